The floating icon's new-message dot can only ever disappear while the icon is on screen. Whether a dot is needed is decided once, when the icon is first built, and `updateToollistDot` can only take it away. If new group or VIP messages arrive later, the dot never appears until the icon is destroyed and created again. The public `refreshNewIcon()` looks meant for this, but it does nothing.

Calling `refreshNewIcon()` while the icon is up should recheck the stored and server dates. It should then add or remove the dot to match the result, on the correct side and at the icon's current dimming.

Today the dot is decided in only one place. `setIcon` runs `checkToolListMessageTime`, which sets `isNewMessage`, and then `SetUI` builds the view tree. Only on that first build, while `update` is still false, does `SetUI` add a `ProgressBar` into `BtnMenuLayout` when `isNewMessage` is true. Once the layout exists, `update` stays true and the tree is reused. A later `setIcon` call does recompute `isNewMessage`, but nothing adds a dot to the existing tree. `updateToollistDot` only removes the dot. So the dot can go from shown to hidden while the icon is up, but never from hidden to shown.

The public `refreshNewIcon()` has an empty body. Its name and its public visibility suggest it was meant to be the entry point for this. Giving it a body is the natural fix. Callers already hold the singleton through `getInstance()`, so they can reach it without a new name. Today it is a no-op, so any existing caller only gains behaviour.

A concrete case shows the gap. Suppose the stored group date parses to 5 and `NPPlayGameSDK.boardLogdate` is "5" when the icon is built. Then `isGroupNewMessage` is false and no dot is created. If the server value later becomes "7", the parse compares 5 < 7, and a fresh `checkToolListMessageTime` would set `isNewMessage` true. Today nobody acts on that, so the icon stays plain. After the change, `refreshNewIcon()` reruns the check, sees `isNewMessage` true with no dot present, builds one and lays the window out again. The reverse case also works. If the tool list activity has stored newer dates and the check now gives false, an existing dot is removed. That matches what `updateToollistDot` already does.

The dot-building code currently exists three times. It appears once in `SetUI` and once in each snap branch of `ACTION_UP`, which rebuild the dot because its drawable is side specific. A fourth copy in `refreshNewIcon` would be too many, so I am pulling it into one private helper. `SetUI` chooses the drawable with `NPPlayGameSDK.toollistPosition != 0 ? "progress_new_l" : "progress_new_r"`. The left snap branch sets `toollistPosition = 0` before rebuilding and uses "progress_new_r". The right branch sets it to 1 and uses "progress_new_l". Because both branches assign the position before rebuilding, one helper using the `SetUI` expression gives exactly the same drawable in all three places. I keep the `ProgressBar.generateViewId()` and `menu.setScaleType` calls inside the helper so those paths behave as they do now. A matching small helper removes the dot and clears the reference. `updateToollistDot` uses it too, so removal is written once. Its `isNewMessage = false` and `updateViewLayout` stay where they are.

I decide whether to add or remove by checking `progressBarNew` together with `isNewMessage`, not by comparing `isNewMessage` before and after the check. `updateToollistDot` sets `isNewMessage` false without touching the static flags. A before/after comparison could therefore drift from what is really in the tree. Checking for the view itself means we add only when no dot exists and remove only when one does. Repeated calls are then harmless: a second call with nothing changed falls through and returns without touching the window.

That rule only holds if `progressBarNew` is null whenever no dot is in the current tree. There is one path where it is not. `toolListOnDestroy` drops `rootLayout` but leaves `progressBarNew` pointing at the old dot. If the next `setIcon` finds no new messages, `SetUI` used to skip the block that reset the reference. The new tree would then have a stale non-null `progressBarNew`, and `refreshNewIcon` would refuse to add a dot. So `SetUI` now clears the reference before the `isNewMessage` test whenever it builds a fresh tree. Everything that reads the field already checks `isNewMessage&&progressBarNew!=null`. That includes `ACTION_DOWN`, the snap branches and the `AlphaToHalf` handler. With `isNewMessage` false, clearing the field changes nothing for them.

Dimming also needs care. When the idle timer fires, `AlphaToHalf` sets the button and any dot to 0.5 and marks `isHide`. A dot added while the icon is half hidden would otherwise appear at full strength next to a dimmed button. So `refreshNewIcon` sets the new dot to 0.5 when `isHide` is true. Sliding needs no extra work. The dot is a child of `BtnMenuLayout`, which sits inside the translated `MenuControl`, so a half-hidden icon carries the new dot with it. The next `ACTION_DOWN` restores full alpha through the existing code.

Some guards are needed. Before `setIcon`, `mAct`, `wm` and the layouts are null, and `checkToolListMessageTime` would fail on `LocalData` with a null context. After `toolListOnDestroy`, `rootLayout` is null while `BtnMenuLayout` is not. In all of these cases `refreshNewIcon` returns without doing anything. Between `setIcon` and `show()` the tree exists but is not in the window, so `wm.updateViewLayout` throws. The dot is added to the tree first, and the exception is caught and logged like `updateToollistDot` does. When `show()` then adds the window, the dot is already there.

Threading is the caller's responsibility, as it already is for `updateToollistDot`. The method touches views, so it must run on the UI thread, and I say so in its comment. `checkToolListMessageTime` can recurse and clear stored dates when the stored JSON fails to parse. That behaviour is unchanged and is simply reused.

Nothing else a caller sees changes. `show()`, the drag and snap logic and the fade timing stay the same. The static `isGroupNewMessage` and `isVIPNewMessage` keep being written only by `checkToolListMessageTime` and by the activity, which clears them and then calls `updateToollistDot`. `refreshNewIcon` does rewrite those statics through the check, which is what a refresh should do. One quirk is inherited: a non-VIP player with no local data keeps the previous VIP value.

A test should cover several cases. Build the icon with no new messages, change the server date so the check turns true, call `refreshNewIcon()`, and assert that `BtnMenuLayout` holds a dot with the drawable for the current side. Then flip the data back and assert the dot is gone. Repeat with `toollistPosition` set to 0 and to 1 to pin the "_r"/"_l" choice. Call it twice in a row and assert only one dot exists. Do it with `isHide` true and assert the dot's alpha is 0.5. Finally, destroy and rebuild with no messages, then refresh with messages, and assert the dot appears. That last case covers the stale reference.

@@ -195,18 +195,10 @@
             BtnMenuLayout.addView(menu);
 
             //有新訊息時加上訊息通知的ProgressBar
+            // A dot left over from a destroyed tree must not count as present in this new one.
+            progressBarNew=null;
             if(isNewMessage){
-                progressBarNew=null;
-                progressBarNew = new ProgressBar(mAct);
-                ProgressBar.generateViewId();
-                LinearLayout.LayoutParams progressBarNewParams = new LinearLayout.LayoutParams(iconsize , iconsize);
-                menu.setScaleType(ImageView.ScaleType.FIT_XY);
-                progressBarNew.setLayoutParams(progressBarNewParams);
-                // Right side (position not 0) uses the "_l" drawable and left uses "_r", matching
-                // the swaps on release below.
-                progressBarNew.setIndeterminateDrawable(mAct.getResources().getDrawable(NPToolUtils.getIDFromDrawable(mAct,NPPlayGameSDK.toollistPosition != 0 ? "progress_new_l" : "progress_new_r")));
-                BtnMenuLayout.addView(progressBarNew);
-
+                addNewMessageDot();
             }
 
             SetMenuToHalfAlpha();
@@ -248,7 +240,53 @@
         }
     }
 
+    /**
+     * Reruns the log date check and brings the dot in line with it while the layout exists: the
+     * dot is added when something is new and removed when nothing is. A dot added while the icon
+     * is half hidden is dimmed like the button. Before setIcon or after toolListOnDestroy nothing
+     * happens. It touches views, so it must run on the UI thread.
+     */
     public void refreshNewIcon() {
+        //重新檢查新訊息並更新toollist上方的紅點
+        if(mAct == null || wm == null || rootLayout == null || BtnMenuLayout == null)
+            return;
+        try {
+            checkToolListMessageTime();
+            if(isNewMessage && progressBarNew == null){
+                addNewMessageDot();
+                if(isHide)
+                    progressBarNew.setAlpha(0.5f);
+            }
+            else if(!isNewMessage && progressBarNew != null){
+                removeNewMessageDot();
+            }
+            else
+                return;
+            wm.updateViewLayout(rootLayout, params);
+        }
+        catch(Exception e) {
+            Log.d("NPToolList", e.toString());
+        }
+    }
+
+    /**
+     * Builds the new-message dot on top of the button. Right side (position not 0) uses the "_l"
+     * drawable and left uses "_r", so callers set toollistPosition first.
+     */
+    private void addNewMessageDot(){
+        progressBarNew = new ProgressBar(mAct);
+        ProgressBar.generateViewId();
+        LinearLayout.LayoutParams progressBarNewParams = new LinearLayout.LayoutParams(iconsize , iconsize);
+        menu.setScaleType(ImageView.ScaleType.FIT_XY);
+        progressBarNew.setLayoutParams(progressBarNewParams);
+        progressBarNew.setIndeterminateDrawable(mAct.getResources().getDrawable(NPToolUtils.getIDFromDrawable(mAct,NPPlayGameSDK.toollistPosition != 0 ? "progress_new_l" : "progress_new_r")));
+        BtnMenuLayout.addView(progressBarNew);
+    }
+
+    private void removeNewMessageDot(){
+        if(progressBarNew != null)
+            BtnMenuLayout.removeView(progressBarNew);
+        progressBarNew = null;
     }
 
 
@@ -316,8 +354,7 @@
         try {
             if(wm != null){
                 if(isNewMessage){
-                    BtnMenuLayout.removeView(progressBarNew);
-                    progressBarNew=null;
+                    removeNewMessageDot();
                     isNewMessage = false;
                     wm.updateViewLayout(rootLayout, params);
                 }
@@ -423,15 +460,8 @@
                             if(isNewMessage&&progressBarNew!=null){
                                 // The dot drawable is side specific, so it is rebuilt when the
                                 // icon snaps to the other edge.
-                                BtnMenuLayout.removeView(progressBarNew);
-                                progressBarNew = null;
-                                progressBarNew = new ProgressBar(mAct);
-                                ProgressBar.generateViewId();
-                                LinearLayout.LayoutParams progressBarNewParams = new LinearLayout.LayoutParams(iconsize , iconsize);
-                                menu.setScaleType(ImageView.ScaleType.FIT_XY);
-                                progressBarNew.setLayoutParams(progressBarNewParams);
-                                progressBarNew.setIndeterminateDrawable(mAct.getResources().getDrawable(NPToolUtils.getIDFromDrawable(mAct,"progress_new_r")));
-                                BtnMenuLayout.addView(progressBarNew);
+                                removeNewMessageDot();
+                                addNewMessageDot();
                             }
 
                         }
@@ -441,15 +471,8 @@
                             params.x = widthpixels - BtnMenuLayout.getWidth();
                             wm.updateViewLayout(rootLayout, params);
                             if(isNewMessage&&progressBarNew!=null){
-                                BtnMenuLayout.removeView(progressBarNew);
-                                progressBarNew = null;
-                                progressBarNew = new ProgressBar(mAct);
-                                ProgressBar.generateViewId();
-                                LinearLayout.LayoutParams progressBarNewParams = new LinearLayout.LayoutParams(iconsize , iconsize);
-                                menu.setScaleType(ImageView.ScaleType.FIT_XY);
-                                progressBarNew.setLayoutParams(progressBarNewParams);
-                                progressBarNew.setIndeterminateDrawable(mAct.getResources().getDrawable(NPToolUtils.getIDFromDrawable(mAct,"progress_new_l")));
-                                BtnMenuLayout.addView(progressBarNew);
+                                removeNewMessageDot();
+                                addNewMessageDot();
                             }
                         }
                         // Every release restarts the full 10 second fade.
